The window test for the HTML editor's Table context menu works on a single page whose table has one row, with the caret in its first cell. There, a row added after the caret's row is the same as a row added at the end, and the caret's column is the same as the first column, so the menu could ignore the caret and still pass. Please also cover tables where the caret's row is not the last, where it is not the first, and where the caret's column is neither first nor last. Keep the present case, and let a failure say which page it concerns.

The header comment describes the whole scenario: a page with a one-row, two-cell table, the caret in the first cell, Insert Row, then Delete Column, and a check of the saved file. The commands are supposed to depend on where the caret is, but this table is too small to show that they do. It has exactly one row, so the caret's row is both the first and the last, and the caret's cell sits in the first column.

Take the present input with its values. The page holds `<table><tr><td>Tea</td><td>2</td></tr></table>` and the caret goes behind `<td>Te`. Suppose Insert Row always appended to the table and Delete Column always dropped column one. The intermediate table would have the Tea row followed by a row of two empty cells, and the final one would be `<table><tr><td>2</td></tr><tr><td></td></tr></table>`. That is precisely the string the test looks for in prices.html, so the check cannot tell such a menu from a correct one.

Two more tables close this. The first has two rows of three cells, Tea, Leaf, 2 and Rye, Loaf, 3, with the caret in Leaf. The new row must land between the two existing rows, and only the middle column may go, so the file must hold Tea and 2, then two empty cells, then Rye and 3. A menu that appends puts the empty row last. One that always takes the first column leaves Leaf in place, and one that always takes the last column does too, so in both cases the wait for Leaf to vanish never succeeds.

That table alone still lets through a menu that always inserts after the first row. The third page therefore has two rows of two cells, Tea and 2, then Rye and 3, with the caret in Rye. Here the empty row must come at the end, after the 3, and a menu that inserts after row one puts it between 2 and 3. Together with the Leaf page this rules out both fixed positions for the new row. The Tea page stays as it is, since it is still the simplest case.

The steps are identical for all three, so I turn everything from writing the page onwards into one private method that takes the page name, the table, the text of the caret's cell and the table expected after saving. Copying the sequence twice would bury the differences between the cases, which are the only interesting part. With a method, the test reads as three calls, each with its input table next to its result.

I consider separate test methods or a parameterized test, but each would need its own project. The selection path names `Application1.jws` literally, and whether a second project created later in the same run still lands under that name would have to be checked. Opening three pages in one project avoids the question and spares two passes through the project dialog. The price is that a failure on the first page keeps the later ones from running, which I accept for a window test. The later pages are opened through File, Open just like the first, so they probably appear under `Tables.jpr` in the same way.

Some literals have to become relative to the arguments. The caret is placed with `<td>Te` and the offset 6, which is just the length of that text. I build the text from `<td>` and the first two letters of the cell and pass its length, so Tea still gives `<td>Te` and 6, and Leaf gives `<td>Le` and 6. Each of these prefixes occurs once in its page, so the target is unambiguous, and cells must have at least two letters, which all three do.

The wait for the new row counts pieces after splitting on `<tr` and compares with 3. That holds only for a table that starts with one row. I split the given table the same way and wait for one piece more: prices.html goes from 2 to 3 as before, and the two-row tables go from 3 to 4. The surrounding markup contains no `<tr`, so counting in the table alone matches counting in the whole page text.

The comment about Tea being the first column's only text stops being true once a column has several cells. The disappearance of the caret's cell is then only a sign that the command has run, and the saved file decides whether the whole column went. The exact table string does that, and it also pins the number of empty cells in the new row: one where one column is left, two on the Leaf page.

Finally, the wait descriptions name prices.html in two places and no page in the other two. With three pages going through the same method, a timeout has to say which one it concerns, so every description in it ends with the page name. The commands, the enabled checks and the right-click position stay the same. I also keep the Leaf table's caret in its first row, near the left end of the line, because the right-click uses a fixed point of 5, 5 and a view scrolled sideways might probably disturb that.

@@ -1,8 +1,9 @@
 /*
- * Creates a web project, writes a page holding a one-row, two-cell table and opens it. With the
- * caret in the first cell, it uses the editor's Table context menu twice: Insert Row, then Delete
- * Column. After saving, the file must hold the first row with only its 2 cell and the new row with
- * one empty cell.
+ * Creates a web project, then writes and opens three pages in turn, each holding a table. With the
+ * caret in one cell, it uses the editor's Table context menu twice: Insert Row, then Delete Column.
+ * After saving, the file must hold a new row of empty cells right after the caret's row, and every
+ * row must have lost its cell in the caret's column. The caret's place in the table differs from
+ * page to page.
  */
 package oracle.jdevimpl.webapp.editor.html.table;
 
@@ -43,50 +44,70 @@
     press(project, "Finish");
     closed(project);
 
-    File page = new File(dir, "Tables/public_html/prices.html");
+    // The only row and the first column.
+    insertRowThenDeleteColumn("prices.html",
+            "<table><tr><td>Tea</td><td>2</td></tr></table>", "Tea",
+            "<table><tr><td>2</td></tr><tr><td></td></tr></table>");
+    // A row before the last and the middle column: the new row must not go to the table's end.
+    insertRowThenDeleteColumn("stock.html",
+            "<table><tr><td>Tea</td><td>Leaf</td><td>2</td></tr><tr><td>Rye</td><td>Loaf</td><td>3</td></tr></table>", "Leaf",
+            "<table><tr><td>Tea</td><td>2</td></tr><tr><td></td><td></td></tr><tr><td>Rye</td><td>3</td></tr></table>");
+    // The last of two rows: the new row must not go after the first one.
+    insertRowThenDeleteColumn("orders.html",
+            "<table><tr><td>Tea</td><td>2</td></tr><tr><td>Rye</td><td>3</td></tr></table>", "Rye",
+            "<table><tr><td>2</td></tr><tr><td>3</td></tr><tr><td></td></tr></table>");
+  }
+
+  /** Opens a new page holding the table, uses both commands with the caret in the cell of that text, saves and waits for the expected table in the file. */
+  private void insertRowThenDeleteColumn(String name, String table, String cell, String expected) throws Exception
+  {
+    File page = new File(dir, "Tables/public_html/" + name);
     page.getParentFile().mkdirs();
-    Files.writeString(page.toPath(), "<html><head><title>Prices</title></head><body>\n<table><tr><td>Tea</td><td>2</td></tr></table>\n</body></html>\n");
+    Files.writeString(page.toPath(), "<html><head><title>Prices</title></head><body>\n" + table + "\n</body></html>\n");
     menu("File", "Open...");
     Window open = dialog("Open");
     fill(open, "File Name:", page.getPath());
     press(open, "Open");
     closed(open);
-    select("Application1.jws", "Tables.jpr", "prices.html");
+    select("Application1.jws", "Tables.jpr", name);
     waitFor(() -> Ide.getMainWindow().getContext().getView() instanceof CodeEditor
-            && "prices.html".equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of prices.html");
+            && name.equals(Ide.getMainWindow().getContext().getNode().getShortLabel()), "the editor of " + name);
     BasicEditorPane pane = onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
-    // Places the caret in the Tea cell, so both commands act on the first row and the first
+    // Places the caret after the cell's second letter, so both commands act on that cell's row and
     // column.
-    UserProject.caret(pane, "<td>Te", 6);
+    String inCell = "<td>" + cell.substring(0, 2);
+    UserProject.caret(pane, inCell, inCell.length());
 
     JPopupMenu menu = rightClick(pane, 5, 5);
     JMenuItem insert = popupItem(menu, "Table", "Insert Row");
     assertTrue(onEdt(insert::isEnabled));
     click(insert);
-    // Splitting on <tr with limit -1 yields one more piece than there are row start tags, so 3
-    // pieces means two rows.
-    waitFor(() -> pane.getText().split("<tr", -1).length == 3, "the new row in the editor");
+    // Splitting on <tr with limit -1 yields one more piece than there are row start tags, so one
+    // piece more than the given table yields means one more row.
+    int pieces = table.split("<tr", -1).length;
+    waitFor(() -> pane.getText().split("<tr", -1).length == pieces + 1, "the new row in the editor of " + name);
 
-    // The caret is placed in the Tea cell again before the second right-click.
-    UserProject.caret(pane, "<td>Te", 6);
+    // The caret is placed in the same cell again before the second right-click.
+    UserProject.caret(pane, inCell, inCell.length());
     menu = rightClick(pane, 5, 5);
     JMenuItem delete = popupItem(menu, "Table", "Delete Column");
     assertTrue(onEdt(delete::isEnabled));
     click(delete);
-    // Tea was the first column's only text, so its absence shows that column is gone.
-    waitFor(() -> !pane.getText().contains("Tea"), "the first column gone from the editor");
+    // The cell's text stands nowhere else on the page, so its absence shows that the cell is gone.
+    // Whether its whole column went is for the saved file to show.
+    waitFor(() -> !pane.getText().contains(cell), "the " + cell + " cell gone from the editor of " + name);
 
     menu("File", "Save");
     waitFor(() -> {
       try
       {
-        // The inserted row holds a single empty cell, since only one column is left.
-        return Files.readString(page.toPath()).contains("<table><tr><td>2</td></tr><tr><td></td></tr></table>");
+        // The inserted row holds one empty cell for each column that is left.
+        return Files.readString(page.toPath()).contains(expected);
       }
       catch (java.io.IOException e)
       {
         return false;
       }
-    }, "the table's new row and its one column in prices.html");
+    }, "the table's new row and its remaining columns in " + name);
   }
 }
